The numeric-type wrappers for setting macros and scalars each carry their own copy of the switch that turns VISIBLE, HIDDEN and HISTORICAL into the type names the native routines expect. The fallback to "visible" for unknown values is also written out twice. If a type is added or a name changes, both copies must be updated by hand, and nothing keeps them in step. The translation from numeric type to native type name should be defined once, so macros and scalars always agree. Callers must see exactly the same results as today.

Right now there are two int-typed overloads, setMacro and setScalar, and their bodies are the same switch. Each maps VISIBLE to the native overload with "visible", HIDDEN to "hidden" and HISTORICAL to "historical". Each also has a default branch that passes "visible". The comment above each method repeats the rule: 1 is visible, 2 is hidden, 3 is historical, and anything else is treated as visible. The only difference between the two is which native overload they call.

That duplication is where the weakness lies. The mapping from the numeric constants to the strings the native layer understands is one fact about the interface, but it is written twice. Adding a fourth kind of global, or renaming one of the native type strings, means finding and changing both switches. A slip in one would make macros and scalars quietly disagree about what a given type number means. Each switch also spells out its fallback twice, once as a VISIBLE case and once as default, and both produce the same string.

The fix is to pull the translation into one private static helper, which I'll call nativeTypeName. It takes the int type and returns the native type string. Both wrappers then shrink to a single line that forwards name, value and buffer together with nativeTypeName(type) to the native String-typed overload. Inside the helper, VISIBLE and default share one branch, so the fallback is stated once. A short doc comment on the helper records the mapping and the fallback rule.

Another approach would be a static String array indexed by type. I prefer the switch. The comment says the constants are 1, 2 and 3, but the helper should not depend on their exact values or on them being contiguous, and an array would also need bounds checks to keep the "anything else is visible" behaviour. A switch on the named constants reads the same as today's code and keeps the same semantics. I keep the helper private so it cannot clash with, or leak into, anything that Global or the sibling classes expose. The class is already discouraged for direct use, so widening its surface would be wrong.

Overload resolution needs care. Once nativeTypeName returns a String, the call setMacro(name, value, buffer, nativeTypeName(type)) resolves to the native setMacro(String, String, int, String), not back into the int overload. The same holds for setScalar(String, double, int, String). The NB comment about setScalar being overloaded stays true and stays in place. The "type: 1 = visible…" comments above each wrapper are still accurate, so I leave them alone.

From the caller side, Macro and Scalar reach these wrappers with calls such as GlobalBase.setScalar(name, value, buffer, VISIBLE) and GlobalBase.setScalar(name, value, buffer, type). Those keep the same signatures and return the native int status unchanged. Some Macro call sites pass a type argument straight to setMacro. Whether that argument is an int or a String, it binds to the same overload as before, because no signatures change.

Two examples show the behaviour is unchanged. Today setScalar("x", 2.0, buf, HIDDEN) takes the HIDDEN case and calls the native setScalar("x", 2.0, buf, "hidden"). Afterwards nativeTypeName(HIDDEN) returns "hidden" and the same native call follows. Today setMacro("m", "v", buf, 7) falls to default and passes "visible". Afterwards 7 matches no case in the helper, takes the shared VISIBLE/default branch, and the native call again receives "visible". Negative numbers and zero also reach default in both versions.

A test should pin the mapping itself. It should check that nativeTypeName returns "visible", "hidden" and "historical" for the three constants, and "visible" for an out-of-range value such as 0 or 99. The native methods cannot run without the host, so a reflection-based or same-package test of the private helper is the practical check. Beyond that, the two wrappers only forward to the helper, so their old behaviour is covered by checking the helper.

@@ -18,6 +18,25 @@
      */
     private GlobalBase() {
     }
+
+    /**
+     * Translates a numeric global type into the type name expected by
+     * the native set routines.  VISIBLE, HIDDEN and HISTORICAL map to
+     * "visible", "hidden" and "historical"; any other value is treated
+     * as visible.
+     */
+    private static String nativeTypeName(int type) {
+        switch (type) {
+            case HIDDEN:
+                return "hidden";
+            case HISTORICAL:
+                return "historical";
+            case VISIBLE:
+            default:
+                return "visible";
+        }
+    }
+
     static native String getMacro(String name);
 
     static native String getMacro(String name, int buffer);
@@ -44,30 +63,12 @@
 
     // type: 1 = visible, 2 = hidden, 3 = historical; anything else is treated as visible
     static int setMacro(String name, String value, int buffer, int type) {
-        switch (type) {
-            case VISIBLE:
-                return setMacro(name, value, buffer, "visible");
-            case HIDDEN:
-                return setMacro(name, value, buffer, "hidden");
-            case HISTORICAL:
-                return setMacro(name, value, buffer, "historical");
-            default:
-                return setMacro(name, value, buffer, "visible");
-        }
+        return setMacro(name, value, buffer, nativeTypeName(type));
     }
 
     // type: 1 = visible, 2 = hidden, 3 = historical; anything else is treated as visible
     static int setScalar(String name, double value, int buffer,
             int type) {
-        switch (type) {
-            case VISIBLE:
-                return setScalar(name, value, buffer, "visible");
-            case HIDDEN:
-                return setScalar(name, value, buffer, "hidden");
-            case HISTORICAL:
-                return setScalar(name, value, buffer, "historical");
-            default:
-                return setScalar(name, value, buffer, "visible");
-        }
+        return setScalar(name, value, buffer, nativeTypeName(type));
     }
 }
